A comparison result keeps its findings in three separate maps plus a list of value pairs. Anyone who wants every difference for an object has to walk all four, cope with those that are unset, and match pairs to mismatches by property name. The stored counts can also drift from the contents. A result should be able to present all its differences as one list in a predictable order, each saying which kind it is and what each side holds, and give the number per kind from the same data. Existing accessors, stored values and printed text must stay as they are.

The class describes itself as a holder: the header says the three maps sort properties into missing from the source, missing from the target, and present in both but differing, while the DifferentValue list pairs up both values for each property. It also says that every field is set and read only through plain accessors. So the complete answer to "what differs for this object" exists only in pieces, and nothing in the class puts the pieces together.

That leaves the joining to each consumer. DingDingService fetches the source-missing map and the mismatch map separately, and InterfaceCompareServiceImpl guards the target-missing map against null before taking its key set. Anyone who wants the whole picture also has to look up the typed pair for a mismatched property in a list, because the mismatch map only maps a string to a string.

The counts do not fill the gap. The comment on getMissingProperties says that nothing keeps the number equal to the map sizes, and the one on getDiffCount says the count and the differentValues list can differ in size. Those are stored figures that a producer chooses, and I do not want to redefine them here. What is missing is a figure that follows from the contents, next to the stored ones.

I want to solve this in the result class itself, because the meaning of the three maps is its own knowledge. The obvious alternative is a helper in the service that builds messages, but then the next consumer needs the same join again. Another option is to replace the maps with a single list as the stored form. That is cleaner on paper, but the setters and getters are used by several callers and would all have to move, so I keep the storage as it is and derive the combined view on demand.

The view needs a small vocabulary. DifferenceKind has three constants, one per map, and PropertyDifference carries the property name, the kind, the value on each side and the stored map text. I make PropertyDifference read-only, with a private constructor, because it is a computed answer: a setter on it would suggest that changing it changes the result, and it would not.

listDifferences does the join. It first indexes the value pairs by property, then goes through the mismatch map and takes the matching pair out of that index, so each mismatch gets its typed values when a pair exists. The two missing maps follow, and each of their properties also drops its pair from the index. Whatever is left is a pair that no map mentions, and it is reported as a value mismatch, since a pair records differing values and silently losing it would defeat the purpose.

For missing properties I have to decide which side the map text belongs to. A property missing from the source can only have a value in the target, so the text goes to the target side and the source side stays null, and the other way round for a property missing from the target. This is how I read the maps, and it is probably how the comparison fills them, but it still has to be checked against the producer that the text is the value and not a remark. The text is kept verbatim in getDetail in any case, so nothing is lost if a producer writes something else there.

A concrete case: the source-missing map holds "b" with "7", the target-missing map is null, the mismatch map holds "c" with "1 -> 2", and the list has one pair for "c" with 1 and 2. Today a caller gets these as four separate answers, one of them null, and joins "c" by hand. With the new method it gets two entries: "b" as SOURCE_MISSING with null and "7", then "c" as VALUE_MISMATCH with 1 and 2 and the detail "1 -> 2". countDifferences on the same object gives 1, 0 and 1 in the declared order of the kinds.

A second case covers incomplete data. If all three maps are null and the list has a single pair for "a" with "x" and null, the present getters give three nulls and a list. The new list has one VALUE_MISMATCH entry for "a" with "x" and null and no detail. Conversely, a mismatch that has map text but no pair comes out with both sides null and the text in getDetail, which is why the comments on the two value getters matter: null on both sides does not by itself mean that both databases hold null.

Null maps are ordinary here, not exotic. InterfaceCompareServiceImpl calls setSourceMissingProperties(null) outright, so the method must treat an unset map as empty. A result on which nothing has been set gives an empty list and three zero counts. I do not turn the null into an empty map inside the existing getters, because a caller may distinguish the two today.

Order deserves a decision of its own. At least one producer supplies a HashMap, whose iteration order promises nothing, so listing in map order would leave reports without a predictable order. I sort by property name and then by kind. A null property name sorts first and does not throw, since a HashMap key or an unfilled pair may be null. If the list carries two pairs for the same property, the later one wins; I accept that, because a property should have only one pair per result.

The method names are deliberate. Result objects like this are probably serialised to JSON somewhere, and a new method starting with get would appear there as an extra field. listDifferences and countDifferences are not bean getters, so that output should keep its shape. toString is likewise left alone, so the printed text does not change, and neither does any existing accessor or stored count.

countDifferences is built on listDifferences and not on the map sizes. That way the leftover pairs are counted exactly as they are listed, and the two answers cannot disagree as long as the contents do not change between the calls. It starts every kind at 0, so a caller can read each of the three numbers without a null check. The comments on the two stored counts should point to it, and the header sentence about plain accessors has to be corrected because it stops being true.

Tests should pin down the first example in full, including the order when the maps are filled in reverse. They should also cover the null maps with an orphan pair, a mismatch without a pair, and a property that is in a missing map and also has a pair, which must be listed once and under its missing kind. Finally, a test should set the stored counts to unrelated numbers and check that they come back untouched while countDifferences reports what the contents say.

@@ -3,11 +3,16 @@
  * database, with no comparison logic of its own. The three maps sort properties into missing from
  * the source, missing from the target, and present in both but differing. The Integer fields carry
  * counts and the DifferentValue list pairs up both values for each property. The source and target
- * dialect strings label which pair the result belongs to. Every field is set and read only through
- * plain accessors.
+ * dialect strings label which pair the result belongs to. Fields are set only through plain
+ * accessors. listDifferences and countDifferences join the maps and the DifferentValue list into
+ * one view, which is worked out on each call and never stored.
  */
 package com.wellebex.lightdb.comparison.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,25 @@
  */
 public class SingleDiffResultBO {
     /**
+     * The way in which a property differs between the two sides. Differences of the same property
+     * are listed in the order of these constants.
+     */
+    public enum DifferenceKind {
+        /**
+         * Only the target has the property.
+         */
+        SOURCE_MISSING,
+        /**
+         * Only the source has the property.
+         */
+        TARGET_MISSING,
+        /**
+         * Both sides have the property, with different values.
+         */
+        VALUE_MISMATCH
+    }
+
+    /**
      * 是否存在差异
      */
     private Boolean hasDiff;
@@ -101,6 +125,7 @@
 
     /**
      * Stored separately from the maps, and nothing in this class keeps it equal to their sizes.
+     * Use countDifferences for numbers that follow from the contents.
      */
     public Integer getMissingProperties() {
         return missingProperties;
@@ -142,6 +167,7 @@
 
     /**
      * Boxed count set independently of the differentValues list, so the two can differ in size.
+     * Use countDifferences for numbers that follow from the contents.
      */
     public Integer getDiffCount() {
         return diffCount;
@@ -194,6 +220,55 @@
         }
     }
 
+    /**
+     * One entry of listDifferences. It is a computed view, so it has no setters.
+     */
+    public static class PropertyDifference {
+        private final String property;
+        private final DifferenceKind kind;
+        private final Object sourceValue;
+        private final Object targetValue;
+        private final String detail;
+
+        private PropertyDifference(String property, DifferenceKind kind, Object sourceValue,
+                                   Object targetValue, String detail) {
+            this.property = property;
+            this.kind = kind;
+            this.sourceValue = sourceValue;
+            this.targetValue = targetValue;
+            this.detail = detail;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public DifferenceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null if the source lacks the property, holds null, or no value pair was recorded.
+         */
+        public Object getSourceValue() {
+            return sourceValue;
+        }
+
+        /**
+         * Null if the target lacks the property, holds null, or no value pair was recorded.
+         */
+        public Object getTargetValue() {
+            return targetValue;
+        }
+
+        /**
+         * Text stored for the property in its map, unchanged; null if only a value pair exists.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public String getDiffDesc() {
         return diffDesc;
     }
@@ -227,6 +302,64 @@
 
     public void setValueMismatchProperties(Map<String, String> valueMismatchProperties) {
         this.valueMismatchProperties = valueMismatchProperties;
+    }
+
+    /**
+     * Returns all differences in a new list, ordered by property name and then by kind. Unset maps
+     * count as empty. A value pair whose property is in none of the maps is listed as a mismatch.
+     */
+    public List<PropertyDifference> listDifferences() {
+        Map<String, DifferentValue> pairs = new HashMap<>();
+        if (differentValues != null) {
+            for (DifferentValue pair : differentValues) {
+                pairs.put(pair.getProperty(), pair);
+            }
+        }
+        List<PropertyDifference> differences = new ArrayList<>();
+        if (valueMismatchProperties != null) {
+            for (Map.Entry<String, String> entry : valueMismatchProperties.entrySet()) {
+                DifferentValue pair = pairs.remove(entry.getKey());
+                differences.add(new PropertyDifference(entry.getKey(), DifferenceKind.VALUE_MISMATCH,
+                        pair == null ? null : pair.getSourceValue(),
+                        pair == null ? null : pair.getTargetValue(), entry.getValue()));
+            }
+        }
+        if (sourceMissingProperties != null) {
+            for (Map.Entry<String, String> entry : sourceMissingProperties.entrySet()) {
+                pairs.remove(entry.getKey());
+                differences.add(new PropertyDifference(entry.getKey(), DifferenceKind.SOURCE_MISSING,
+                        null, entry.getValue(), entry.getValue()));
+            }
+        }
+        if (targetMissingProperties != null) {
+            for (Map.Entry<String, String> entry : targetMissingProperties.entrySet()) {
+                pairs.remove(entry.getKey());
+                differences.add(new PropertyDifference(entry.getKey(), DifferenceKind.TARGET_MISSING,
+                        entry.getValue(), null, entry.getValue()));
+            }
+        }
+        for (DifferentValue pair : pairs.values()) {
+            differences.add(new PropertyDifference(pair.getProperty(), DifferenceKind.VALUE_MISMATCH,
+                    pair.getSourceValue(), pair.getTargetValue(), null));
+        }
+        differences.sort(Comparator.comparing(PropertyDifference::getProperty,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(PropertyDifference::getKind));
+        return differences;
+    }
+
+    /**
+     * Counts the entries of listDifferences per kind. Every kind is present, with 0 if unused.
+     */
+    public Map<DifferenceKind, Integer> countDifferences() {
+        Map<DifferenceKind, Integer> counts = new EnumMap<>(DifferenceKind.class);
+        for (DifferenceKind kind : DifferenceKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (PropertyDifference difference : listDifferences()) {
+            counts.merge(difference.getKind(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
